Timed Wi-Fi rows in the device and router lists can be tapped to open the timing screen, and their switch can be toggled, but a long press does nothing. Screens showing these rows have no way to react to a long press, for example to offer removal of a user-created entry. Hosts that opt in should get long presses on those rows, together with the entry. The preset noon-rest and deep-night rows (modes 1 and 2) stay without a long press. Screens that do not opt in must behave exactly as they do today.

Today the holder wires up two kinds of interaction. The switch inside the row reports taps through a listener that `bindListener` takes from the bound view when it implements `SwitchChangeListener`. The row itself gets a debounced click that opens `RouterAndDeviceWifiTimingActivity`, but only when the entry's mode is neither 1 nor 2. For modes 1 and 2 the click is explicitly cleared with `setOnClickListener(null)`, because a recycled holder may still carry a listener from an earlier item. Nothing in `setData` touches long presses, so a hosting screen has no hook for them at all.

The existing code already separates the rows into two groups. Modes 1 and 2 get a fixed label from `R.string.rest_noon` or `R.string.deep_night_time` and no route to the timing screen, which suggests they are built-in presets. Every other mode is treated as an entry the user can open and edit. A long-press action such as removal fits that second group and not the first, so I want the new hook to follow exactly the same mode test as the row click.

For delivering the event I reuse the pattern the file already has. `bindListener` casts the bound view to `SwitchChangeListener` when it implements it. I add a second small interface nested in the holder, with one method receiving the pressed view and the `MMqttOfflineItem`, and `bindListener` picks it up in the same way. Like the switch listener, it is only replaced when the new listener implements the interface; otherwise an earlier one is kept. The javadoc on `bindListener` states that rule for the switch listener only, so I extend it to cover both.

An alternative the code suggests is to route long presses through `eventListener`, the way the row click does with `ModeMarker` and `FlagMarker`. That would mean the holder decides what a long press does, the way it decides to start the timing activity. But the action a screen wants on long press is screen-specific, and the marker approach only selects a number to pass along. A callback interface keeps the decision in the hosting fragment, the same way `onSwitchChanged` already does for the switch.

The callback returns a boolean instead of void. The reason is how Android views handle an unconsumed long press. As far as I know, when `onLongClick` returns false, the release after the press is still treated as an ordinary tap. So if the holder returns false whenever no listener is bound, a long press followed by a release keeps opening the timing screen, which is probably what happens today, when the row has a click listener and no long-click listener. Letting the listener's return value decide consumption also lets a host take some long presses and decline others without the holder needing to know why.

For that reason the long-click listener is installed unconditionally in the non-preset branch, and the check for `longPressListener` happens at press time, not at bind time. I do not know whether the adapter calls `bindListener` before or after `setData`, and checking at press time makes the order irrelevant. It also matches the switch listener, which reads `switchListener` inside its click handler. The item is likewise read from `DeviceCustomizationOfflineHolder.this.data` at press time, just as the switch handler does, so a recycled holder reports its current entry.

In the preset branch I clear the long-click listener next to the click listener. The recycling argument from the existing comment applies here too: a holder that last showed a mode-0 row and is now showing a mode-2 row must not keep the old long-press handler. Android's `setOnLongClickListener` marks the view long-clickable even when given null, so I also call `setLongClickable(false)`. That way a preset row does not look long-clickable at all. In the other branch, setting a non-null listener makes the view long-clickable again, so the two branches undo each other correctly.

The early return for a null item stays as it is. Its javadoc says the previous item's title, text and listeners are left in place, and that remains true: the long-press listener is one more listener that is left in place. I don't add a null check on the item inside the long-press handler, because the switch handler doesn't have one and `setData` never installs handlers for a null item.

Several comments need updating so they stay true. The class comment says switch taps are reported and that modes 1 and 2 have their row click cleared. It now also has to mention the long press, the interface a view implements to receive it, and that presets have both cleared. The inline comment above the mode test speaks of "no row click" and "the explicit null", and it becomes "no row click and no long press" with plural nulls. I add a short comment at the long-click registration explaining why it returns false when nobody listens.

Nothing changes for the screens that use the holder today. `DeviceDetailFragment` implements `SwitchChangeListener` and `ModeMarker`, and `WifiOnTimeOnOffFragment` implements `SwitchChangeListener` and `FlagMarker`. Neither implements the new interface, so `longPressListener` stays null for them, every long press returns false, and taps, switch toggles and the timing-screen launch with mode 2 or 1 behave as before. No imports are needed: `View.OnLongClickListener` is reached through the `View` import already present.

Take an entry with `getWifiSwitchMode()` 0, bound to a view that implements the new interface and returns true. Today, pressing and holding that row does nothing during the hold and then opens the timing screen on release. With the change, `onItemLongPressed` receives the row view and the entry, returns true, and no tap follows. If the same view returns false for that entry, the release opens the timing screen exactly as today.

Now take an entry with mode 2, such as the deep-night preset, on a holder that previously showed a mode-0 row. Today its click listener is nulled and no long-press handler exists anyway. With the change, both the click and long-click listeners are nulled and the view is no longer long-clickable, so a long press never reaches the host even if it implements the interface.

A test should pin down four things. A bound `ItemLongPressListener` receives the item for modes other than 1 and 2, and its boolean is what `onLongClick` returns. With no listener bound, the long click returns false. For modes 1 and 2, the row is not long-clickable, including after the holder is rebound from a non-preset row. Finally, binding a view that implements only `SwitchChangeListener` leaves a previously bound long-press listener in place.

@@ -3,7 +3,9 @@
  * and end time and repeat days, and a switch that mirrors the stored state. Switch taps are
  * reported, with the requested new state, to a listener that bindListener picks up when the bound
  * view implements SwitchChangeListener. Entries whose mode is neither 1 nor 2 also open the timing
- * screen when the row is tapped. Modes 1 and 2 have their row click cleared.
+ * screen when the row is tapped, and report a long press to a listener that bindListener picks up
+ * when the bound view implements ItemLongPressListener, for example to offer removal of the entry.
+ * Modes 1 and 2 have both their row click and their long press cleared.
  */
 package com.dorbetro.app.holders;
 
@@ -34,6 +36,8 @@
 
     private SwitchChangeListener switchListener;
 
+    private ItemLongPressListener longPressListener;
+
     public DeviceCustomizationOfflineHolder(ViewGroup parent) {
         super(parent, R.layout.holder_device_ontime_offline_item_layout);
     }
@@ -42,14 +46,18 @@
     }
 
     /**
-     * The switch listener is only replaced when the new listener implements SwitchChangeListener;
-     * otherwise any earlier one is kept.
+     * The switch listener is only replaced when the new listener implements SwitchChangeListener,
+     * and the long-press listener only when it implements ItemLongPressListener; otherwise any
+     * earlier one is kept.
      */
     @Override
     public void bindListener(BaseView listener) {
         super.bindListener(listener);
         if (listener != null && listener instanceof SwitchChangeListener) {
             this.switchListener = (SwitchChangeListener) listener;
+        }
+        if (listener != null && listener instanceof ItemLongPressListener) {
+            this.longPressListener = (ItemLongPressListener) listener;
         }
     }
 
@@ -104,8 +112,8 @@
         int switchMode = this.data.getWifiSwitch();
         mCisvTime.setSwitchStatus(switchMode == 1);
 
-        // Modes 1 and 2 get no row click. The explicit null removes a listener that a recycled
-        // holder may still carry from an earlier item.
+        // Modes 1 and 2 get no row click and no long press. The explicit nulls remove listeners
+        // that a recycled holder may still carry from an earlier item.
         if (mode != 1 && mode != 2) {
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -123,8 +131,20 @@
                             .start(eventListener, DeviceCustomizationOfflineHolder.this.data, modeFrom);
                 }
             });
+            // The press is only consumed when a listener takes it. Returning false otherwise lets
+            // the release be handled as an ordinary tap, so the timing screen still opens.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longPressListener == null) return false;
+                    return longPressListener.onItemLongPressed(view,
+                            DeviceCustomizationOfflineHolder.this.data);
+                }
+            });
         } else {
             itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 
@@ -136,4 +156,13 @@
         void onSwitchChanged(Switch view, boolean mode, MMqttOfflineItem data);
     }
 
+    /**
+     * Reports a long press on a row that also opens the timing screen when tapped. Return true
+     * when the press is handled, so that no tap follows it; false leaves the row to behave as if
+     * it had not been long-pressed.
+     */
+    public interface ItemLongPressListener {
+        boolean onItemLongPressed(View view, MMqttOfflineItem data);
+    }
+
 }
